When reloading a failed message image throws, the error escapes the button's coroutine and the image stays marked as retrying. The same stuck state follows if the image is briefly not current when the reload finishes. The button should become usable again so the user can retry.

A tap sets `retrying` to true, launches a coroutine and calls `retry()`. The only place that clears the flag again is inside the `latestImageIsCurrent` branch after `retry()` returns. That leaves two ways to get stuck. If `retry()` throws, execution never reaches the branch, and the exception also leaves the `launch` block unhandled, which on Android probably ends the app. If `retry()` returns while `latestImageIsCurrent` is false, the branch is skipped and `retrying` stays true, although the reload is over.

The flag describes whether the coroutine is still running, not whether its result is wanted, so I clear it in a `finally` around `retry()`. The currency check keeps guarding `unavailable` and `attempt`, because those two start a fresh load and must not act on an outdated image. Moving the reset just below the check's closing brace would cover the second case but not a thrown error. A bare `finally` would clear the flag but still let the exception escape, so ordinary exceptions are caught as well. I rethrow `CancellationException`, so cancelling the scope still ends the coroutine as cancelled. I do not call the load failure callback from the catch, because no image load has failed at that point and callers may react to that callback in their own way.

Take a `retry()` that throws an `IOException` while `attempt` is 0. Today `retrying` stays true, `attempt` stays 0 and the exception propagates. With the change `retrying` becomes false, `attempt` stays 0 and `unavailable` is left alone, so the image still counts as failed and the button can be tapped again. For a `retry()` that returns normally with the image still current, the outcome is the same as now: `retrying` and `unavailable` are false and `attempt` goes from 0 to 1. Nothing suspends between the `finally` and the check, so the flag and the new attempt should reach the same recomposition.

The swallowed exception leaves no message for the user beyond the button coming back, which I think is enough for a reload. The existing comment ties the whole state reset to the currency check, so it needs rewording. A test should pin down that a throwing `retry` leaves the button enabled and that a second tap calls it again. It should also cover a `retry` that finishes while the image is not current, where the flag clears but `attempt` does not move.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -147,12 +148,23 @@
                                 // retry and the button is disabled while it runs.
                                 retrying = true
                                 retryScope.launch {
-                                    retry()
-                                    // The image may have changed while retry was suspended, so the
-                                    // state is reset and attempt is bumped only if it is still
-                                    // current; the bump triggers a fresh load.
+                                    try {
+                                        retry()
+                                    } catch (cancelled: CancellationException) {
+                                        throw cancelled
+                                    } catch (error: Exception) {
+                                        // The image stays unavailable, so the button offers the
+                                        // retry again.
+                                        return@launch
+                                    } finally {
+                                        // The retry is over whatever its outcome, even if the
+                                        // image is no longer current.
+                                        retrying = false
+                                    }
+                                    // The image may have changed while retry was suspended, so
+                                    // unavailable is cleared and attempt is bumped only if it is
+                                    // still current; the bump triggers a fresh load.
                                     if (latestImageIsCurrent(imageUrl, sourceAttempt, owner, attachmentOrigin, model, watchState, latestUrlState, latestAttemptState)) {
-                                        retrying = false
                                         unavailable = false
                                         attempt += 1
                                     }
